Converting a whole-number value to byte, short or char silently wraps when the number does not fit, while conversion to int already fails on overflow. A value of 300 read as a byte becomes 44. Out-of-range narrowing should fail the same way as int, instead of producing a wrong value.

In `convertTo`, the branch that reads `getLong()` narrows the long to the requested primitive type. For `Integer`/`int` it calls `Math.toIntExact(value)`, which throws an `ArithmeticException` when the value is outside the int range. The byte, short and char targets use plain casts: `(byte)value`, `(short)value` and `(char)value`. A comment even says characters get the narrowed value. So the same stored long is checked when the caller asks for an int and silently truncated when it asks for a narrower type. That is backwards, because the narrower types are the ones most likely to overflow.

I want the narrower targets to fail the way int already does. I will compare `value` against `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Character.MIN_VALUE`/`Character.MAX_VALUE`, and throw an `ArithmeticException` when it falls outside. That matches the exception type `Math.toIntExact` uses, so callers that already handle int overflow get the same kind of failure. It probably travels through the same rethrow path in the method's outer handler. I considered routing everything through `Math.toIntExact` followed by a cast, but that only checks the int range, so it would not catch 300 for a byte.

The double branch further down also narrows with plain casts. I am leaving it alone. Truncating a fractional double is a different question from an integer that simply does not fit, and it has its own conventions.

Long, float, double, boolean and Object targets are untouched. For char, the valid range is 0 to 65535, so negative values now fail too. The old comment about narrowing becomes false, so I am rewriting it.

Examples: a long of 300 converted to `byte.class` returns 44 today and will throw. A long of -1 converted to `Character.class` returns '\uffff' today and will throw. A long of 40000 converted to `short` returns -25536 today and will throw. A long of 127 converted to `Byte.class` still returns 127. Tests should pin down both bounds of each type and the values one past them.

@@ -211,9 +211,15 @@
                     final Class doubleType = double.class;
                     final Class floatType = float.class;
                     if (clazz.equals(Byte.class) || clazz.equals(byteType)) {
+                        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                            throw new ArithmeticException("byte overflow");
+                        }
                         return (byte)value;
                     }
                     if (clazz.equals(Short.class) || clazz.equals(shortType)) {
+                        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                            throw new ArithmeticException("short overflow");
+                        }
                         return (short)value;
                     }
                     if (clazz.equals(Integer.class) || clazz.equals(intType)) {
@@ -232,7 +238,10 @@
                         return value != 0L;
                     }
                     if (clazz.equals(Character.class) || clazz.equals(Character.TYPE)) {
-                        // characters get the narrowed char value
+                        // characters must fit the unsigned 16-bit char range
+                        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+                            throw new ArithmeticException("char overflow");
+                        }
                         return (char)value;
                     }
                     if (clazz.equals(Object.class)) {
